The box-and-pallet response model handles its two lists with more code than the job needs. Turning a SOAP array into pallets and turning one into boxes are two copies of the same loop, null skipping and error branch, so a fix to one can easily miss the other. The empty starting lists also depend on one constructor chaining to another. State the array-reading rules once and make the lists' starting state evident where they are declared. Callers must see no difference: same contents, order, error texts, and empty lists rather than null.

The two SoapObject setters, setPallets and setBoxes, do the same work. Each checks its array for null, reads the property count, walks the indexes from 0 up to but not including that count, asks SoapUtils for the child as a SoapObject, skips it when the answer is null, and otherwise builds a model from it. When the array is null, each logs an error instead. Only three things differ: the parameter name, the class being built and the word inside the error text.

That matters because the loop is where the rules live. Whether a null child is skipped, in what order the children arrive and what happens with no array at all are decisions about reading this response, not about pallets or boxes in particular. With two copies, anyone changing one of those rules has to remember the second. The comment on setBoxes already admits this by describing the method as the same steps as setPallets.

There is a related awkwardness in how the lists begin life. The fields are declared bare, the no-argument constructor fills them, and the SoapObject constructor has to start with this() so that they exist before parsing. A comment is needed there to warn that the call must come first. The order is correct today, but a reader has to follow a chain through two constructors to learn that a list is never null at the start.

For the loop, I want one private method that takes the array and returns its usable children as SoapObject instances. Each setter then keeps only what is its own: the list type and the constructor it calls for each child. I call it getChildSoapObjects, and it returns a plain java.util.List backed by an ArrayList, since the result is only a short-lived intermediate and has no need of CustomLinkedList.

The obvious alternative is a generic method that builds the finished list, given something that knows how to make a pallet or a box. That needs either a small factory interface with two anonymous classes or constructor references. The first adds about as much ceremony as it saves, and the second relies on a language level that I would have to check for this build. Returning the children avoids both and leaves each constructor call in plain sight in its setter.

I also considered folding the null check into the caller, so that the shared method would only see real arrays. That would leave the error branch duplicated, which is half of what I am trying to get rid of. Keeping the check inside the shared method means the setters have no branches at all, because an empty result simply gives a loop that does not run.

The error text needs care, because it names the parameter as well as the list. Both messages follow one pattern, so I pass in the word pallets or boxes and build the sentence around it. For a null boxes array, the present code logs "boxesSoapArray == null. Could not set the boxes array list!". With boxes as the word, the new expression joins it to "SoapArray == null. Could not set the ", then the word again, then " array list!", and produces the same characters. The pallets message works out the same way.

Take a pallets array with three children where the lookup of the second gives null. Today the count is 3, indexes 0, 1 and 2 are visited, index 1 is skipped, and the list handed to setPallets holds two pallets built from the first and third children. Under the new code the shared method visits the same indexes and returns two SoapObject instances, and the setter builds a pallet from each in turn. The result is again two pallets in the same order. An array with no children gives an empty list both ways, without an error being logged.

One internal ordering does shift. At present each child is looked up and turned into a model before the next lookup; afterwards all lookups finish before the first model is built. For a normal response this makes no difference to the result. If a lookup or a model constructor throws, the final call that installs the list is not reached in either version, so the earlier list stays where it was and the exception travels on as before.

For the starting state, I initialise both fields where they are declared. Java runs field initialisers after the superclass constructor and before the constructor body, which is the same moment at which this() does its work today. So both lists are in place before convertFromSOAP is called, and a failure part way through parsing still leaves real lists behind. The SoapObject constructor then no longer needs to chain, and the comment about running first has nothing left to warn about.

I keep the public no-argument constructor even though its body becomes empty. Once a class declares any constructor, Java stops supplying a default one, so dropping it would take away a way of building this object that other code may use. The two public setters that accept a SoapObject keep their signatures for the same reason, and the new method stays private because nothing outside has a use for it.

Callers do lean on these guarantees. The manage-boxes activity takes getBoxes and treats it as its product list, and the web service that looks up boxes by product builds a response and immediately takes the first box. Both depend on the type and order of the boxes list, so it stays a CustomLinkedList filled in array order. The temporary List never leaves the setters.

Several comments have to move with the code. The class header says the SoapObject constructor first runs the no-argument one, which stops being true, so it should say instead that both lists exist from creation. The remark about getters returning empty lists rather than null belongs on the field declarations now. The explanation of skipped children and of the null array belongs on the shared method, with the setter comments reduced to what each setter still decides.

A test should pin the behaviour through the public methods, since the shared one is private. I would check that a new object from the no-argument constructor has two empty, non-null lists, that a three-child array with an unusable second child yields two items in order for pallets and for boxes, and that a null array replaces an already filled list with an empty one. A null argument has to be held in a variable typed as SoapObject, because a bare null is ambiguous between the two overloads. It would also be worth checking both error texts if the console logger can be observed from a test.

@@ -1,7 +1,7 @@
 /*
  * Turns a shipment's box-and-pallet SOAP response into a mutable model holding box and quantity
- * totals, pallet and box lists and package identifiers. The SoapObject constructor first runs the
- * no-argument constructor so both lists exist, then calls convertFromSOAP; any exception there is
+ * totals, pallet and box lists and package identifiers. Both lists exist from the moment an object
+ * is created. The SoapObject constructor calls convertFromSOAP; any exception there is
  * logged and the object keeps whatever was filled before it. Pallets and Boxes are only rebuilt
  * when the response carries those properties, so a response without them leaves empty lists. Other
  * callers can look up a parsed box by id through getBox, or add to the box total through
@@ -18,6 +18,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBA_InboundShipment_GetBoxAndPalletDetails_Response extends WebServiceResponse
 {
@@ -47,11 +50,15 @@
 	packingGroupID,
 	packingGroupNameID;
 	
+	/**
+	 * Both lists start empty, so getPallets and getBoxes return empty lists, not null, when a
+	 * response has no Pallets or Boxes element or when parsing fails before reaching them.
+	 */
 	private CustomLinkedList<FBAInboundShipmentPackagePallet>
-	pallets;
+	pallets = new CustomLinkedList<FBAInboundShipmentPackagePallet>();
 	
 	private CustomLinkedList<FBAInboundShipmentPackageBox>
-	boxes;
+	boxes = new CustomLinkedList<FBAInboundShipmentPackageBox>();
 	
 	private long
 	shipmentId = 0,
@@ -66,19 +73,14 @@
 	destinationFulfillmentCenter = "";
 	
 	/**
-	 * Creating both lists here means getPallets and getBoxes return empty lists, not null, when a
-	 * response has no Pallets or Boxes element.
+	 * Leaves every field at its declared default, with both lists empty.
 	 */
 	public FBA_InboundShipment_GetBoxAndPalletDetails_Response()
 	{
-		this.pallets = new CustomLinkedList<FBAInboundShipmentPackagePallet>();
-		this.boxes = new CustomLinkedList<FBAInboundShipmentPackageBox>();
 	}
 	
 	public FBA_InboundShipment_GetBoxAndPalletDetails_Response(final SoapObject rootSoapObject)
 	{
-		// Must run before parsing so the lists exist even if convertFromSOAP throws part way.
-		this();
 		// Parsing errors are swallowed: fields read before the failing step keep their parsed
 		// values and later ones keep their defaults.
 		try
@@ -110,6 +112,30 @@
 		this.setPackageId(SoapUtils.getPropertyAsLong(rootSoapObject, KEY_PackageID, 0));
 	}
 	
+	/**
+	 * Collects the children of a SOAP array in order. Children for which the lookup gives null are
+	 * skipped, so three children with a null second one yield two objects. A null array logs an
+	 * error and yields an empty list; listName is the word that error uses for the list, for
+	 * example "pallets".
+	 */
+	private List<SoapObject> getChildSoapObjects(final SoapObject soapArray, final String listName)
+	{
+		final List<SoapObject> children = new ArrayList<SoapObject>();
+		if (soapArray == null)
+		{
+			ConsoleLogger.errorConsole(this.getClass(), listName + "SoapArray == null. Could not set the " + listName + " array list!");
+			return children;
+		}
+		final int count = soapArray.getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			final SoapObject soap = SoapUtils.getPropertyAsSoapObject(soapArray, i);
+			if (soap != null)
+				children.add(soap);
+		}
+		return children;
+	}
+	
 	public int getTotalBoxQty()
 	{
 		return totalBoxQty;
@@ -160,27 +186,14 @@
 	}
 	
 	/**
-	 * Builds a fresh list from the array's children in order and replaces any earlier pallets.
-	 * Children for which the lookup gives null are skipped, so three children with a null second
-	 * one yield two pallets. A null array logs an error and still installs an empty list.
+	 * Replaces any earlier pallets with a fresh list holding one pallet for each object that
+	 * getChildSoapObjects returns, in the same order. A null array still installs an empty list.
 	 */
 	public void setPallets(final SoapObject palletsSoapArray)
 	{
 		CustomLinkedList<FBAInboundShipmentPackagePallet> list = new CustomLinkedList<FBAInboundShipmentPackagePallet>();
-		if (palletsSoapArray != null)
-		{
-			final int count = palletsSoapArray.getPropertyCount();
-			for (int i = 0; i < count; i++)
-			{
-				final SoapObject soap = SoapUtils.getPropertyAsSoapObject(palletsSoapArray, i);
-				if (soap != null)
-					list.add(new FBAInboundShipmentPackagePallet(soap));
-			}
-		}
-		else
-		{
-			ConsoleLogger.errorConsole(this.getClass(), "palletsSoapArray == null. Could not set the pallets array list!");
-		}
+		for (SoapObject soap : this.getChildSoapObjects(palletsSoapArray, "pallets"))
+			list.add(new FBAInboundShipmentPackagePallet(soap));
 		this.setPallets(list);
 	}
 	
@@ -212,26 +225,14 @@
 	}
 	
 	/**
-	 * Same steps as setPallets(SoapObject): children in order, null lookups skipped, and a null
-	 * array logs an error and leaves an empty list.
+	 * Replaces any earlier boxes with a fresh list holding one box for each object that
+	 * getChildSoapObjects returns, in the same order. A null array still installs an empty list.
 	 */
 	public void setBoxes(final SoapObject boxesSoapArray)
 	{
 		CustomLinkedList<FBAInboundShipmentPackageBox> list = new CustomLinkedList<FBAInboundShipmentPackageBox>();
-		if (boxesSoapArray != null)
-		{
-			final int count = boxesSoapArray.getPropertyCount();
-			for (int i = 0; i < count; i++)
-			{
-				final SoapObject soap = SoapUtils.getPropertyAsSoapObject(boxesSoapArray, i);
-				if (soap != null)
-					list.add(new FBAInboundShipmentPackageBox(soap));
-			}
-		}
-		else
-		{
-			ConsoleLogger.errorConsole(this.getClass(), "boxesSoapArray == null. Could not set the boxes array list!");
-		}
+		for (SoapObject soap : this.getChildSoapObjects(boxesSoapArray, "boxes"))
+			list.add(new FBAInboundShipmentPackageBox(soap));
 		this.setBoxes(list);
 	}
 
